When a frame holds several barcodes, for instance a shipping label with a QR code next to a linear code, the zbar scan decodes them all but hands back only the first one. The rest are thrown away, and a caller has no way to ask for them. Please make it possible to get every symbol zbar finds in a single frame, in the order zbar lists them, with an empty result rather than null when there is nothing. The existing single-result scan must keep its signature and behave exactly as it does today.

The loss happens after decoding. `scanImage` returns a count in `d`, and when that is not zero the code takes an iterator over the scanner's results, checks `hasNext()` once in an `if`, builds one `ScanResult` and moves on to `barcode.destroy()`. The comment there says so openly: only the first symbol is kept, even when several are decoded. By then zbar has already found the others, so all that is missing is reading them and a return type able to carry them.

`ScanCore` calls `scan(data, w, h, scanType)` and stores the answer in a single `ScanResult`, so that method cannot start returning a list. I leave its signature alone and put a second public method, `scanAll`, beside it. Both go through one private `decode` that collects into a list and takes a `maxResults` limit: `scan` passes 1 and unwraps the list, `scanAll` passes `Integer.MAX_VALUE`.

The simpler route would be for `scan` to call `scanAll` and take element zero. I prefer the limit because reading every symbol would give `scan` extra work and extra debug lines on each frame with several codes. With a limit of 1 it reads exactly one symbol, as it does now. I also test the size before `hasNext()`, so the iterator is not asked for anything once the limit is reached. Copying the scan body into a second method would avoid the helper, but it would leave two versions of the image setup and failure handling to keep in step.

Take a frame where zbar lists type 64 with code "hello" and then type 8 with code "12345678". Today `d` is 2, the `if` runs once, and the caller gets the "hello" result; "12345678" is never read. Afterwards `scan` still gives the "hello" result, because the loop stops when the list size reaches 1, while `scanAll` gives both results, "hello" first. For a frame with no symbols, `d` is 0 and the list stays empty, so `scan` turns that into null as before and `scanAll` returns the empty list.

Bad input follows the same path. With null data, or a width or height of 0, the guard skips the whole scan and today's `result` stays null. With the list the guard is unchanged, so `scan` still answers null and `scanAll` answers an empty list. The size debug line still comes first in either case, since it sits ahead of the guard in `decode`.

Failures need a little care. The list is created before the `try`, so a throw while the second symbol is being read leaves the first one in place, and `scanAll` returns what it has. That seems more useful than discarding a good decode, and it matches how `result` behaves now: if `barcode.destroy()` throws after `result` is assigned, the assigned value is still returned. For `scan`, a throw while the first symbol is being read leaves the list empty, which becomes null, the same answer as today.

`scanAll` takes no `scanType`. The scan body makes no use of that value, and a new method with an ignored argument would suggest a filtering that does not take place. `scan` keeps the parameter because its caller passes it. I also do not merge equal codes: two identical labels in one frame may be two real items, and the caller is better placed to decide. The header comment describes only the single-result behaviour, so it has to cover both methods, and the comment about keeping just the first symbol has to go.

A test should use a grayscale frame with two different codes and check that `scanAll` returns both while `scan` returns the same result as the first entry of that list. A blank frame should pin null from `scan` and an empty list from `scanAll`, and so should null data. These tests need the native library loaded, so they probably belong with the device tests.

@@ -1,13 +1,17 @@
 /*
- * Runs a zbar scan on a grayscale frame and returns the first symbol found as a ScanResult, or
- * null when nothing is found or the scan throws.
+ * Runs a zbar scan on a grayscale frame. scan returns the first symbol found as a ScanResult, or
+ * null when nothing is found or the scan throws. scanAll returns every symbol found as a list,
+ * which is empty when nothing is found and holds only the symbols already read when the scan
+ * throws.
  */
 package com.ixletra.analysis.core.zbar;
 
 import com.ixletra.analysis.result.ScanResult;
 import com.ixletra.utils.ScanLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ZbarCore {
 
@@ -34,8 +38,21 @@
     }
 
     public ScanResult scan(byte[] data, int w, int h, int scanType) {
+        List<ScanResult> results = decode(data, w, h, 1);
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    // Returns all symbols of the frame in the order zbar lists them. Equal codes are not merged,
+    // and the list is never null.
+    public List<ScanResult> scanAll(byte[] data, int w, int h) {
+        return decode(data, w, h, Integer.MAX_VALUE);
+    }
+
+    // Shared by scan and scanAll; reads at most maxResults symbols from the scanner.
+    private List<ScanResult> decode(byte[] data, int w, int h, int maxResults) {
         ScanLog.debug(TAG, "scanByZbar - w:" + w + " h:" + h);
-        ScanResult result = null;
+        // Created outside the try block so that symbols read before a failure are still returned.
+        List<ScanResult> results = new ArrayList<ScanResult>();
         if (data != null && w > 0 && h > 0) {
             try {
                 // Y800 is zbar's 8-bit grayscale format, so the buffer is read as one byte per
@@ -43,16 +60,16 @@
                 Image barcode = new Image(w, h, "Y800");
                 barcode.setData(data);
                 int d = getImageScanner().scanImage(barcode);
-                // scanImage returns the number of symbols found; only the first one is kept, even
-                // when several are decoded.
+                // scanImage returns the number of symbols found; they are read in zbar's order
+                // until maxResults is reached.
                 if (d != 0) {
                     Iterator symIter = getImageScanner().getResults().iterator();
-                    if (symIter.hasNext()) {
+                    while (results.size() < maxResults && symIter.hasNext()) {
                         Symbol sym = (Symbol) symIter.next();
                         int type = sym.getType();
                         String code = sym.getData();
                         ScanLog.debug(TAG, "zbar - type:" + type + " code:" + code);
-                        result = new ScanResult(type, code);
+                        results.add(new ScanResult(type, code));
                     }
                 }
                 barcode.destroy();
@@ -62,6 +79,6 @@
                 ScanLog.error(TAG, "scanByZbar - Error:" + err);
             }
         }
-        return result;
+        return results;
     }
 }
